The buffer can report the byte at a position but cannot search for one. A caller that needs to find a line's newline has to call the getByte method in a loop, and each call walks the segment ring again from the head. The buffer should be able to find the first occurrence of a byte at or after a given position itself.

The buffer holds its bytes in a ring of t_2 segments starting at S. Each segment's readable bytes run from index b up to c in its array a. The only positional read is q(pos). It starts at S every time and subtracts segment lengths until pos falls inside one. Code that reads lines takes a newline position, checks for a preceding 13 with q, and then calls L and O. The buffer offers nothing to find that position, so a caller has to scan with q byte by byte. On a buffer of many segments that rewalks the ring for every byte, which is quadratic in the worst case.

I want one search method that walks the ring once. It keeps a running offset of bytes already passed and skips whole segments that end before fromIndex. Inside the first relevant segment it starts at b plus the remaining distance, then scans to c. A hit at array index i maps back to offset plus i minus b. Building this on top of q would keep the repeated walks, so it works on the segments directly, the way q and O already do. A miss returns -1, which callers can test against without an exception. A negative fromIndex is rejected with IllegalArgumentException, matching how L rejects a bad byteCount. A fromIndex at or past size just returns -1.

Because the ring's f link wraps back to the head, the loop has to stop on offset reaching size, not on a null link. When S is null the buffer is empty and the loop never runs. Segments with no readable bytes, such as the one write creates for an empty array, add nothing to the offset and are passed over. The class comment gets a short mention of searching. Nothing else changes: q, L and O keep their behaviour, so existing callers are unaffected.

For example, write "ab\r\n" and then "cd\n" as two segments. Searching for 10 from 0 returns 3. Searching from 4 skips the first segment, begins at the start of the second, and returns 6. Searching for 120 returns -1. Today the same answers take up to seven q calls, each starting again at S. A test should pin down a hit that crosses into a later segment, a fromIndex in the middle of a segment, a miss, and an empty buffer.

@@ -2,7 +2,7 @@
 
 import java.nio.charset.Charset;
 
-/** okio Buffer role: bytes in a ring of segments, read from the head. */
+/** okio Buffer role: bytes in a ring of segments, read from the head and searchable by byte. */
 public final class f_2 {
     /** Head segment, or null when the buffer is empty. */
     public t_2 S;
@@ -38,6 +38,29 @@
             segment = segment.f;
         }
         return segment.a[segment.b + (int) pos];
+    }
+
+    /** indexOf: position of the first b at or after fromIndex, or -1 if absent. */
+    public final long indexOf(byte b, long fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+        t_2 segment = S;
+        long offset = 0;
+        while (segment != null && offset < size) {
+            int count = segment.c - segment.b;
+            if (fromIndex < offset + count) {
+                int start = segment.b + (int) Math.max(0L, fromIndex - offset);
+                for (int i = start; i < segment.c; i++) {
+                    if (segment.a[i] == b) {
+                        return offset + (i - segment.b);
+                    }
+                }
+            }
+            offset += count;
+            segment = segment.f;
+        }
+        return -1L;
     }
 
     /** readString: reads byteCount bytes and decodes them with charset. */
